The in-app update flow has no way to recover once the user taps "update". If external storage is missing, the download fails, or the downloaded file is rejected, the update dialog is already gone and only a toast appears. An optional update then never moves on to the home screen, and a mandatory one leaves the user on a screen with no way forward. The progress bar also breaks when the server sends no content length. Each of these outcomes should instead let the user retry, or take the same exit as ignoring the update.

The update flow starts when message 11 reaches the handler. showUpdateDialog builds an AlertDialog with two buttons. "Ignore", or cancelling when the update is optional, runs initLocationTyt and posts message 10 for androidtype "0". For any other type it calls quitAllActivity. Those two outcomes are the only ways the flow is meant to end: the app continues, or it closes.

The positive button breaks this. An AlertDialog button dismisses its dialog after the click. If external storage is not mounted, the code shows the sd_not_use toast and does nothing else. For an optional update, message 10 is never posted. For a mandatory update, the app neither installs nor quits, so the user sits on a screen with no dialog.

The download callbacks have the same gap. onFailure dismisses the progress dialog, shows update_failure as a toast and calls initLocationTyt, but it never posts message 10. The rejection branch of onSuccess does the same when the file is missing or fails isSignedAsThisApp. It calls initLocationTyt even for a mandatory update, which lets that flow carry on halfway. SplashActivity overrides initLocationTyt and handleNomal, so the splash screen is probably the one left stranded.

Take an example. A mandatory update with androidtype "1" loses its connection mid-download. Today the progress dialog closes, a toast appears, initLocationTyt runs, and nothing else happens. After the fix, a non-cancellable dialog appears with update_failure as its message. One button downloads again and the other calls quitAllActivity, which is what ignoring a mandatory update already does. For androidtype "0" the second button runs initLocationTyt and posts message 10, the same as the ignore button.

The second weakness is in onLoading. It computes (current * 100) / count as long division. If the response has no length, count is probably 0 or negative. With count 0 the division throws ArithmeticException inside a callback on the main thread. With count -1 and current 512 the progress becomes -51200. The dialog is also dismissed only when current == count, which never happens when count is unknown, so a completed download can leave the bar on screen. After the fix, progress is set only when count is positive. The dialog closes in onSuccess and onFailure, so it closes whenever an attempt ends, whatever progress was reported.

To allow a retry, the download has to be callable more than once. I move the body of the positive button into its own method, downloadUpdate, taking apkurl and androidtype. The positive button calls it, and so does the retry button of the new failure dialog. The storage check moves into that method. When storage is not mounted, the method opens the failure dialog with the sd_not_use text as its message instead of a toast, so retrying after inserting a card works and the way out is still there.

The exit logic is currently written twice, in the cancel listener and in the ignore button. A third copy for the failure dialog would invite drift, so I pull it into skipUpdate(androidtype) and call it from all three places. For "0" it runs initLocationTyt and posts message 10; otherwise it calls quitAllActivity, exactly as the two copies do now. The ignore button used to call dialog.dismiss() explicitly in the optional case. That adds nothing, because AlertDialog closes itself after a button click, so I drop it and rewrite the comment above the button.

The failure dialog reuses existing resources: new_version as the title, immediately_update for the retry button, ignore_update for the way out. It gets the same finishing guard as showUpdateDialog. It is not cancellable, so back or an outside touch cannot skip both choices and bring the stranded state back.

A failed attempt can leave a partial file. The file name comes from the text after the last slash of apkurl, and the path stays Environment.getExternalStorageDirectory() + "/" + name, so apkurl ending in /files/app.apk still saves app.apk in the storage root. Before each attempt I delete any file already at that path, and onFailure deletes what it wrote, so a retry starts from an empty file. The rejection branch of onSuccess already deletes the file and keeps doing so.

I also considered making the progress dialog cancellable so users could abort a slow download. That means stopping the request, which the callbacks cannot do by themselves, and it adds an exit point not in the task. Retrying from the failure dialog covers the real problem, so I leave cancellation out.

The progress dialog is replaced on every attempt, so loadingDialog now refers to the current attempt. A small dismissUpdateLoading helper closes it only when it exists and is showing. onSuccess and onFailure use it, and so does onDestroy, which already closes mDialog for the same reason: a dialog must not outlive its window. The field comment and the onDestroy comment change to say this.

Some behaviour changes for subclasses. After a failed optional update, initLocationTyt no longer runs right away. It runs when the user picks the way out, followed by message 10, which matches the ignore path. A mandatory update no longer calls initLocationTyt on failure. The sd_not_use and update_failure texts now appear in a dialog instead of a toast. The successful path is unchanged: a signed, matching APK still goes to installApk, which opens the installer and calls initDate.

I also update comments that would become false. The header describes the update flow and now mentions the retry dialog. The javadoc of showUpdateDialog explains the follow-up dialog. The case 10 comment in MyHandler no longer says that only the update dialog posts that message. The onLoading comment keeps the worked example, 512 of 2048 giving 25, and adds the rule for an unknown length.

Tests should check these cases. Unmounted storage opens the failure dialog and starts no download. onLoading with count 0 does not throw, and with count -1 does not change the progress. onFailure deletes the target file and shows the dialog. Retry starts a new download with a new progress dialog. The way-out button posts message 10 for "0" and finishes the listed activities otherwise. Back cannot close the failure dialog, and a rejected APK is deleted before the dialog appears.

@@ -5,8 +5,10 @@
  * mHandler, and msg.what picks the path: JSON replies with code 200 go to handleNomal, LoginNomal
  * or initPersonNomal, other codes go to handleServerErr, and network failures go to handleNetErr.
  * A message with what 11 opens the update dialog, which downloads an APK, checks that its package
- * and signatures match the installed app, and starts the installer. Helpers cover loading dialogs,
- * alert dialogs, navigation, and a list of activities that quitAllActivity finishes together.
+ * and signatures match the installed app, and starts the installer; when the download cannot run,
+ * fails or is rejected, a follow-up dialog offers a retry or the same way out as ignoring the
+ * update. Helpers cover loading dialogs, alert dialogs, navigation, and a list of activities that
+ * quitAllActivity finishes together.
  */
 package com.google.lzl.activity;
 
@@ -99,8 +101,9 @@
     protected SharedPreferences mSharedPreferences;
     protected SharedPreferences.Editor mEdit;
     /**
-     * Download progress dialog of the update flow, created when the user taps update and advanced
-     * by the download callbacks.
+     * Download progress dialog of the update flow, created anew for every download attempt,
+     * advanced by the download callbacks and closed when the attempt ends or the activity is
+     * destroyed.
      */
     private ProgressDialog loadingDialog;
     /**
@@ -306,13 +309,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the application and closes a still visible loading dialog so it does
-        // not outlive the window.
+        // Unregisters from the application and closes a still visible loading dialog and update
+        // progress dialog so they do not outlive the window.
         super.onDestroy();
         mApplication.removeActivity(this);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        dismissUpdateLoading();
         TytLog.i("sch","关闭服务==============================================");
     }
 
@@ -424,9 +428,9 @@
                             relActivity.handleNetErr(relActivity.getString(R.string.err_login_password_err));
                             break;
 
-                        // Case 10 is also posted by the update dialog when the user skips an
-                        // optional update; handleNomal receives the Message's own string form, not
-                        // a JSON payload.
+                        // Case 10 is also posted when the user skips an optional update, from the
+                        // update dialog or from the dialog shown after a failed download;
+                        // handleNomal receives the Message's own string form, not a JSON payload.
                         case 10:
                             TytLog.i(TAG, "handleMessage ENTER_HOME");
                             relActivity.handleNomal(msg.toString());
@@ -524,7 +528,9 @@
     /**
      * androidtype "0" marks an optional update: the dialog can be cancelled, and cancelling or
      * ignoring it sets up location and posts message 10 to continue. Any other value makes the
-     * dialog non-cancellable, and ignoring it finishes every activity in the list.
+     * dialog non-cancellable, and ignoring it finishes every activity in the list. When the
+     * download cannot start, fails or yields a rejected file, a follow-up dialog offers another
+     * attempt or the same way out as ignoring.
      */
     private void showUpdateDialog(final String apkurl, String description, final String androidtype) {
         if (mActivity == null || !mActivity.isFinishing()) {
@@ -538,13 +544,7 @@
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    if(androidtype.equals("0")){
-                        initLocationTyt();
-                        mHandler.obtainMessage(10).sendToTarget();
-                    }else{
-                        quitAllActivity();
-                    }
-
+                    skipUpdate(androidtype);
                 }
             });
             builder.setPositiveButton(R.string.immediately_update, new DialogInterface.OnClickListener() {
@@ -552,94 +552,149 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     // 立即下载。
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // Downloads only when external storage is mounted. The file name is the
-                        // text after the last slash of the URL, so a URL ending in /files/app.apk
-                        // saves app.apk in the storage root.
-                        FinalHttp fh = new FinalHttp();
-                        int nStartPos = apkurl.lastIndexOf("/");
-                        String name = apkurl.substring(nStartPos + 1);
-                        // Progress dialog with a maximum of 100, matching the percentage computed
-                        // in onLoading.
-                        loadingDialog = PrintAlertUtil.showDialog(BaseActivity.this, getApplicationContext().getString(R.string.update_current), 100);
-                        fh.download(apkurl, Environment.getExternalStorageDirectory() + "/" + name, new AjaxCallBack<File>() {
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, java.lang.String strMsg) {
-                                // On failure the progress dialog closes, a toast reports it, and
-                                // location setup still runs.
-                                t.printStackTrace();
-                                loadingDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.update_failure), Toast.LENGTH_LONG).show();
-                                super.onFailure(t, errorNo, strMsg);
-                                initLocationTyt();
-                            }
-
-                            @Override
-                            public void onLoading(long count, long current) {
-                                super.onLoading(count, current);
-                                // Percentage of bytes received: 512 of 2048 gives 51200 / 2048 =
-                                // 25. The dialog closes once current reaches count.
-                                int progress = (int) ((current * 100) / (count));
-                                loadingDialog.setCanceledOnTouchOutside(false);
-                                loadingDialog.setProgress(progress);
-                                if (current == count) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(File t) {
-                                // The APK is installed only when its package name and signatures
-                                // match the running app; otherwise the file is deleted and the
-                                // flow continues as after a failure.
-                                if (t != null && isSignedAsThisApp(t)) {
-                                    installApk(t);
-                                } else {
-                                    if (t != null) {
-                                        t.delete();
-                                    }
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.update_failure), Toast.LENGTH_LONG).show();
-                                    initLocationTyt();
-                                }
-                                super.onSuccess(t);
-                            }
-
-                            private void installApk(File t) {
-                                // Opens the system installer on the file through a view intent
-                                // with the APK MIME type.
-                                Intent i = new Intent();
-                                i.setAction(Intent.ACTION_VIEW);
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                i.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
-                                startActivity(i);
-                                initDate();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.sd_not_use), Toast.LENGTH_LONG).show();
-                    }
+                    downloadUpdate(apkurl, androidtype);
                 }
             });
 
-            // The ignore button gives the same outcome as cancelling, with an explicit dismiss in
-            // the optional case.
+            // The ignore button gives the same outcome as cancelling; the dialog closes itself
+            // after the click.
             builder.setNegativeButton(getApplicationContext().getResources().getText(R.string.ignore_update), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
-                    if(androidtype.equals("0")){
-                        initLocationTyt();
-                        dialog.dismiss();
-                        mHandler.obtainMessage(10).sendToTarget();
-                    }else{
-                        quitAllActivity();
-                    }
+                    skipUpdate(androidtype);
                 }
 
             });
             builder.show();
         }
 
+    }
+
+    /**
+     * Downloads the update APK, one attempt per call. Without mounted external storage it opens
+     * the failure dialog instead. The file name is the text after the last slash of the URL, so a
+     * URL ending in /files/app.apk saves app.apk in the storage root; a file already at that path
+     * is removed first so every attempt starts from an empty file.
+     */
+    private void downloadUpdate(final String apkurl, final String androidtype) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showUpdateFailedDialog(apkurl, androidtype, getApplicationContext().getString(R.string.sd_not_use));
+            return;
+        }
+        FinalHttp fh = new FinalHttp();
+        int nStartPos = apkurl.lastIndexOf("/");
+        String name = apkurl.substring(nStartPos + 1);
+        final String savePath = Environment.getExternalStorageDirectory() + "/" + name;
+        File oldFile = new File(savePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // Progress dialog with a maximum of 100, matching the percentage computed in onLoading.
+        loadingDialog = PrintAlertUtil.showDialog(BaseActivity.this, getApplicationContext().getString(R.string.update_current), 100);
+        fh.download(apkurl, savePath, new AjaxCallBack<File>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, java.lang.String strMsg) {
+                // On failure the progress dialog closes, the partial file is removed, and the
+                // user chooses between another attempt and the way out.
+                t.printStackTrace();
+                dismissUpdateLoading();
+                new File(savePath).delete();
+                super.onFailure(t, errorNo, strMsg);
+                showUpdateFailedDialog(apkurl, androidtype, getApplicationContext().getString(R.string.update_failure));
+            }
+
+            @Override
+            public void onLoading(long count, long current) {
+                super.onLoading(count, current);
+                // Percentage of bytes received: 512 of 2048 gives 51200 / 2048 = 25. When the
+                // length is unknown, count is not positive and the bar is left as it is.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                if (count > 0) {
+                    int progress = (int) ((current * 100) / count);
+                    loadingDialog.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(File t) {
+                // The progress dialog closes here, whatever progress was reported. The APK is
+                // installed only when its package name and signatures match the running app;
+                // otherwise the file is deleted and the flow continues as after a failure.
+                dismissUpdateLoading();
+                if (t != null && isSignedAsThisApp(t)) {
+                    installApk(t);
+                } else {
+                    if (t != null) {
+                        t.delete();
+                    }
+                    showUpdateFailedDialog(apkurl, androidtype, getApplicationContext().getString(R.string.update_failure));
+                }
+                super.onSuccess(t);
+            }
+
+            private void installApk(File t) {
+                // Opens the system installer on the file through a view intent with the APK MIME
+                // type.
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_VIEW);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                i.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
+                startActivity(i);
+                initDate();
+            }
+        });
+    }
+
+    /**
+     * Shown when an update cannot be downloaded or installed, with reason as its message. It
+     * cannot be cancelled, so the user either starts the download again or takes the same way out
+     * as ignoring the update.
+     */
+    private void showUpdateFailedDialog(final String apkurl, final String androidtype, String reason) {
+        if (mActivity == null || !mActivity.isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getApplicationContext().getString(R.string.new_version));
+            builder.setMessage(reason);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.immediately_update, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    downloadUpdate(apkurl, androidtype);
+                }
+            });
+            builder.setNegativeButton(getApplicationContext().getResources().getText(R.string.ignore_update), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    skipUpdate(androidtype);
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * The way out of an update: for an optional update ("0") it sets up location and posts
+     * message 10 to continue; for any other type it finishes every activity in the list.
+     */
+    private void skipUpdate(String androidtype) {
+        if (androidtype.equals("0")) {
+            initLocationTyt();
+            mHandler.obtainMessage(10).sendToTarget();
+        } else {
+            quitAllActivity();
+        }
+    }
+
+    /**
+     * Closes the update progress dialog of the current attempt when it is showing.
+     */
+    private void dismissUpdateLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
